Fading or tinting RevealDrawable spoils the reveal. The alpha and color filter meant for the bitmap also weaken the erasing of clipRect, so a half-transparent cover leaves a ghost of itself in the area that should be uncovered. The opacity and color filter should apply to the bitmap alone, and clipRect should be completely clear at any setting. Setting either should also request a redraw, and getAlpha and getColorFilter should report the values in force. An opaque, unfiltered drawable must look as it does today, so that covers can fade while they open.

The drawable has one Paint and uses it for two jobs. In draw, that paint first puts the bitmap into an offscreen layer with its xfermode set to null, then takes the DST_OUT xfermode and fills clipRect to cut the hole. Switching the xfermode back and forth keeps the blend modes apart, but nothing else on the paint is kept apart. Whatever setAlpha and setColorFilter put there is used by both steps.

That matters because DST_OUT looks only at the alpha of what is being drawn. It multiplies what is already in the layer by one minus the source alpha. With an opaque white source the layer is cleared, which is the intended reveal. With a translucent source it is only thinned, and the rest of the bitmap stays where the user should see through to whatever lies beneath.

Take an opaque bitmap and setAlpha(128). Outside clipRect the layer holds the bitmap at 128/255, about 0.50, which is right. Inside clipRect the erase also runs at about 0.50, so it leaves about half of that half: roughly 0.25, or 64 out of 255. A quarter-strength ghost covers the hole. With separate paints the outside is still about 0.50, but the erase has source alpha 1 and the inside comes to 0. At alpha 255 both arrangements give 1 outside and 0 inside, which explains why the fault stays hidden until somebody fades the cover.

The color filter goes wrong in the same way, though only for some filters. A filter in SRC_IN mode with a half-transparent red turns the opaque white of the erase into a half-transparent red, so the hole again keeps about a quarter of the cover's strength. A filter that leaves alpha alone does no harm today, because DST_OUT ignores the color channels. I don't want callers to have to know which filters are safe, so the erase should never see the filter at all.

The direct answer is two paints. bitmapPaint carries everything a caller can adjust, and erasePaint is set up once in the init block with opaque white and DST_OUT and is never touched again. draw then has no state to put back between frames, and the xfermode reset at its start loses its purpose, together with the comment explaining it. The rule that the hole is always clear becomes a property of how the object is built, not of the order of statements in draw.

I considered keeping the single paint and forcing its alpha to 255 and its filter to null just before the erase. It would work, but draw would then have to remember and restore three settings instead of one, and anyone adding another adjustable property later could bring the same fault back. I also considered passing a paint with the alpha and filter to saveLayer, so that they act on the finished layer. Alpha would come out right there, but a filter would also run over the transparent pixels of the hole, and a mode that ignores the destination could paint them in. Applying the filter to the bitmap before the hole is cut avoids that.

Some of the old setup can go as I split it. The round stroke join and cap mean nothing for a filled rectangle or a bitmap, so neither paint needs them. The white color does have to stay on both. On the erase paint it supplies full alpha, and on the bitmap paint it still matters for an alpha-only bitmap, which takes its color from the paint. Leaving that one at the default would turn such a bitmap from white to black, a change nobody asks for. Antialiasing also stays on for both, so the edges of the hole keep their smoothing.

With no bitmap set, the present code still opens a layer, erases from an empty surface and restores it, which has no visible effect. Since there is no cover to cut, draw can return before saveLayer. Reading bitmap into a local value also replaces the takeIf whose condition is always true, and gives the drawBitmap call a non-null argument. I don't skip drawing at alpha 0, because a color filter may still produce visible pixels from a transparent source, and guessing about filters is what I'm trying to get away from.

The setters need a little more than a renamed paint. Today they store the value and stop, so a host that registers as the drawable's callback isn't told to redraw, and a fade would advance only when something else happens to invalidate. Calling invalidateSelf in both follows the usual Drawable behaviour. Without a callback it does nothing, so DemoView, which creates the drawable, assigns bounds and invalidates its own view with them, keeps working as it does. One case to watch is a host that sets alpha from inside its own drawing pass while also being the callback, since it would keep scheduling frames; I think that is unlikely here, but it is worth checking.

The getters belong to the same change. The platform's default getAlpha answers 255 and its default getColorFilter answers null, whatever was passed in. Code that wants to fade from the current opacity would therefore start from the wrong value after setAlpha(128). Reading both from bitmapPaint makes the pair consistent without keeping a second copy of either value. getOpacity can keep returning -3, the translucent constant, because a cover with a hole in it is translucent whatever its alpha is.

Compatibility looks safe. Both paints are private, as the old paint and xfermode were, and clipRect, bitmap, animator and the two callbacks keep their names and types. The handlers cast their target to RevealDrawable and probably touch only those public members. The only results a caller can notice are the clean hole under a fade or filter, the redraw request, and truthful getters.

A test should render into a small bitmap canvas over a transparent background, with a solid cover and a clipRect on whole pixels well inside the bounds. At alpha 128 a pixel inside the hole should have alpha 0 and one outside about 128; today the inside pixel would be near 64. The same check with a half-transparent SRC_IN filter covers the second path, and one at alpha 255 pins the ordinary reveal. Drawing twice in a row should give the same pixels, since the old code needed a reset for that. Finally, a fake callback should see an invalidation from each setter, and each getter should return what was set.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap stretched over the bounds and erases clipRect from it, so moving or growing
- * clipRect uncovers whatever lies beneath. setBounds refreshes a float copy of the bounds, and
- * draw uses that copy. animator runs from 0 to 1 over 300 ms with accelerate-decelerate easing and
+ * clipRect uncovers whatever lies beneath. Alpha and color filter apply to the bitmap alone, so
+ * the uncovered area stays clear while the bitmap is faded or tinted. setBounds refreshes a float
+ * copy of the bounds, and draw uses that copy.
+ * animator runs from 0 to 1 over 300 ms with accelerate-decelerate easing and
  * reports to handlers built around this drawable. startCallback and endCallback are left for
  * callers to replace.
  */
@@ -29,20 +31,31 @@
      * int rectangle is needed.
      */
     private val bounds = RectF(0f, 0f, 0f, 0f)
-    private val paint = Paint()
-    private val xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    /**
+     * Draws the bitmap. setAlpha and setColorFilter act on this paint only.
+     */
+    private val bitmapPaint = Paint()
+    /**
+     * Erases clipRect from the bitmap layer. DST_OUT removes only as much as the source alpha
+     * covers, so this paint must stay opaque and must never carry a color filter.
+     */
+    private val erasePaint = Paint()
     var bitmap: Bitmap? = null
     val animator = ValueAnimator.ofFloat(0f, 1f)
     var startCallback: () -> Unit = BeanCallback(7)
     var endCallback: () -> Unit = BeanCallback(7)
 
     init {
-        paint.apply {
+        bitmapPaint.apply {
             isAntiAlias = true
-            strokeJoin = Paint.Join.ROUND
-            strokeCap = Paint.Cap.ROUND
+            // An alpha-only bitmap takes its color from the paint.
+            color = Color.WHITE
+        }
+        erasePaint.apply {
+            isAntiAlias = true
             style = Paint.Style.FILL
             color = Color.WHITE
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
         }
         animator.addUpdateListener(AnimatorUpdateHandler(this, 7))
         animator.addListener(
@@ -56,26 +69,20 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // Without a bitmap there is nothing to erase from, so no layer is needed.
+        val cover = bitmap ?: return
         // The offscreen layer keeps the DST_OUT erase confined to the bitmap. Without it, the
         // clear would punch through whatever is already on the canvas.
         val saveCount = canvas.saveLayer(bounds, null)
-        // This is reset because the previous draw left DST_OUT set, which would erase the bitmap
-        // instead of drawing it.
-        paint.xfermode = null
-        bitmap?.takeIf {
-                true
-            }
-            ?.let {
-                canvas.drawBitmap(
-                    it,
-                    null,
-                    bounds,
-                    paint
-                )
-            }
-        // DST_OUT erases the clip rect from the bitmap layer
-        paint.xfermode = xfermode
-        canvas.drawRect(clipRect, paint)
+        canvas.drawBitmap(
+            cover,
+            null,
+            bounds,
+            bitmapPaint
+        )
+        // DST_OUT erases the clip rect from the bitmap layer. The erase paint is always opaque, so
+        // the hole is clear even when the bitmap is faded or tinted.
+        canvas.drawRect(clipRect, erasePaint)
         canvas.restoreToCount(saveCount)
     }
 
@@ -85,11 +92,23 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        // Only the bitmap fades. clipRect stays fully uncovered at any alpha.
+        bitmapPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return bitmapPaint.alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        paint.colorFilter = colorFilter
+        // Only the bitmap is filtered. A filter that lowers alpha would weaken the erase.
+        bitmapPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return bitmapPaint.colorFilter
     }
 
     override fun getIntrinsicWidth(): Int {
